The ask-gift button can send a preview request when there is nothing to ask for. Until gift data arrives, this row leaves the button in whatever state the layout gives it, and a tap with no gift selected still reaches the listener with no gift at all. Such a tap also goes through the tap throttle, so it can cost the user the real tap that follows. The button should stay hidden until loaded data allows asking. Taps made while it is hidden or with no gift selected should do nothing and not count towards throttling. Outside callers that forward a gift directly should see no difference.

The row has two jobs: decide whether the ask-gift button is on offer, and turn a tap on it into a preview request for the selected gift. The first is done only in onDataLoaded, which picks VISIBLE or GONE from the loaded model. The second is done in the click handler, which knows nothing about that decision. The trouble comes from the gap between the two.

The constructor finds tv_ask_gift and goes straight on to binding the click listener. Nothing there sets a visibility, so before the first load the button looks however the layout declares it. If the layout leaves it visible, which still has to be checked, the user gets a live button before any data has said that asking is allowed. Even if the layout hides it today, that rule belongs with the code that owns the button.

The handler itself checks only the PatchProxy result and the throttle. It then reads selectedGift, and its own comment admits the value may be null. That null goes to notifyGiftSelected, which returns early only on a supported proxy result or a missing listener, so the listener is asked to preview nothing. What the listener does with it is outside this row, but a preview request without a gift has no useful meaning.

The order of the checks makes it slightly worse. ViewUtils.isThrottled runs before the gift is read, and a helper of that name probably remembers the time of the tap it has just judged. An empty tap would then open a throttle window. A user who taps the button, notices that no gift is chosen, picks one and quickly taps again could have that second, meaningful tap dropped.

So I read selectedGift first, ask whether the tap has anything to ask for, and only then consult the throttle. Reading it once into a local also means that the gift I check is the same one that is passed on. Moving the read ahead of the throttle is harmless, since it is a plain field read, and a throttled tap still ends at the same return. The one side effect to accept is that a refused tap no longer reaches the traceEvent and reportEvent calls, which suits a tap that leads to nothing.

For the offered half of the question I considered a boolean field set in onDataLoaded. I prefer to look at the button's own visibility. onDataLoaded returns early when PatchProxy reports its call as supported, and a replacement that shows the button by itself would leave such a field stale at false, with a visible button that ignores every tap. The view cannot disagree with what the user sees. This relies on setVisibilityValue applying the value it is given to the view, which its name and present use make very likely.

A visibility test inside a click handler may look redundant, because a GONE view takes no new touches. However, the platform normally posts the click after the finger lifts, so a load handled in between can hide the button while a click is already queued. A click can also be triggered from code. Both cases should respect the last answer from the data, and the test costs almost nothing.

Another option is to put the checks in notifyGiftSelected, where the listener check already lives. I decide against it because dispatchNotifyGift is a public static way into the same method. Outside code that uses it does not go through the button, and it may forward a gift while the button is hidden, or even a null. Tightening the shared method would silently change that, so the new conditions apply to taps only. The comments on both methods should spell out this difference, since the present one speaks of taps and null gifts in the same breath.

Take a panel whose loaded data has show_ask_gift true but where selectedGift is null. Under the present lines, an unthrottled tap with a listener set passes both returns and forwards null. Under the new lines isAskPossible finds the button visible, sees the null gift and returns false, so the handler stops before isThrottled is called. If the user then selects a gift and taps, that tap is the first one the throttle judges, and the gift is forwarded.

Now take a model whose data is null, arriving just after a finger lifts on a visible button with a gift selected. The present lines set GONE, yet the queued click still forwards the gift. The new lines also set GONE, and the handler then finds the button not visible and drops the click. For a model with data present and show_ask_gift true, both versions end in VISIBLE, and for a null model or a false flag both end in GONE, so the loading rule itself does not move. The same three conditions are simply stated the positive way round and handed to one small method that the constructor can share.

Hiding the button in the constructor needs some care. It has to come after askGiftView is assigned, and it goes through the same setVisibilityValue call that onDataLoaded uses, so it makes no new demand on the view. GiftWallPresenter2 constructs this class with itself and the bottom view, and that call needs no change. I assume that the panel delivers data through onDataLoaded after construction. If some screen never does, its button will now stay hidden, which matches the rule that only loaded data may offer it, but it is worth checking on the real screen.

A test should pin down that the button is GONE right after construction even if the layout has it visible, and that a load with show_ask_gift true makes it VISIBLE. It should then tap with no gift and expect no call on the listener, select a gift, tap again at once and expect exactly one call with that gift. A third case should hide the button through a load and call performClick on it, expecting silence. Last, dispatchNotifyGift with a null gift and a hidden button should still reach the listener, so that nobody later folds the tap checks into the shared path by accident.

@@ -1,8 +1,10 @@
 /*
  * Bottom-panel row that shows the tv_ask_gift button and forwards taps on it as a gift preview
- * request. The constructor finds the button and binds a click handler. A tap that is not throttled
- * reads the panel's current selectedGift and passes it through notifyGiftSelected to
- * listener.onGiftPreview. onDataLoaded shows or hides the button from the loaded data. The static
+ * request. The constructor finds the button, hides it until gift data arrives and binds a click
+ * handler. A tap counts only while the button is visible and the panel has a selectedGift; any
+ * other tap is dropped before the throttle sees it. A tap that counts and is not throttled passes
+ * the gift through notifyGiftSelected to listener.onGiftPreview. onDataLoaded shows or hides the
+ * button from the loaded data. The static
  * helpers let the anonymous handler and outside code reach the private forwarding method and the
  * PatchProxy call.
  */
@@ -29,6 +31,8 @@
     public AskGiftViewHolder(GiftBottomListener giftBottomListener, View view) {
         super(giftBottomListener, view);
         this.askGiftView = (TextView) view.findViewById(R.id.tv_ask_gift);
+        // Hidden until onDataLoaded brings data that allows asking, whatever the layout declares.
+        setAskGiftOffered(false);
         ViewUtils.bindClickListener(this.askGiftView, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,19 +44,44 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26609, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Taps that ViewUtils.isThrottled flags on this view are dropped before anything
-                // is read.
+                // Read once at tap time, so the gift that is checked here is also the one that is
+                // passed on below.
+                GiftModel giftModel = AskGiftViewHolder.this.selectedGift;
+                // Checked ahead of the throttle, so a tap that asks for nothing cannot cause the
+                // real tap that follows it to be dropped.
+                if (!isAskPossible(giftModel)) {
+                    return;
+                }
+                // Of the remaining taps, those that ViewUtils.isThrottled flags on this view are
+                // dropped.
                 if (ViewUtils.isThrottled(v)) {
                     return;
                 }
                 traceEvent("ridjkd3_1774998940994");
-                // Read at tap time, so the gift passed on is whichever one the panel has selected
-                // at that moment, possibly null.
-                GiftModel giftModel = AskGiftViewHolder.this.selectedGift;
                 reportEvent("aemlbd3_1774998940994");
                 AskGiftViewHolder.this.notifyGiftSelected(giftModel);
             }
         });
+    }
+
+    /**
+     * Shows the button when asking for a gift is on offer and hides it with GONE otherwise.
+     */
+    private void setAskGiftOffered(boolean offered) {
+        ViewUtils.setVisibilityValue((View) this.askGiftView, offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a tap has something to ask for, given the gift selected at tap time.
+     */
+    private boolean isAskPossible(GiftModel giftModel) {
+        // A click can already be queued when onDataLoaded hides the button, so the button's own
+        // state is checked here as well.
+        if (this.askGiftView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Without a selected gift there is nothing to preview.
+        return giftModel != null;
     }
 
     private void notifyGiftSelected(GiftModel giftModel) {
@@ -60,7 +89,8 @@
         }
         logEvent("mvrvpb1_1774998940994");
         // Returns early on a supported PatchProxy result or when no listener is set, so a tap with
-        // no listener does nothing; a null giftModel is still passed on.
+        // no listener does nothing. The click handler never brings a null giftModel here; one that
+        // outside code hands to dispatchNotifyGift is still passed on.
         if (proxyPatch(new Object[]{giftModel}, this, changeQuickRedirect, false, 26610, new Class[]{GiftModel.class}, Void.class).isSupported || this.listener == null) {
             return;
         }
@@ -75,18 +105,16 @@
         if (PatchProxy.proxy(new Object[]{giftDataModel}, this, changeQuickRedirect, false, 26611, new Class[]{GiftDataModel.class}, Void.class).isSupported) {
             return;
         }
-        // A missing model, missing data or a false show_ask_gift flag hides the button with GONE.
-        // Otherwise it is made VISIBLE.
-        if (giftDataModel == null || giftDataModel.data == null || !giftDataModel.data.show_ask_gift) {
-            ViewUtils.setVisibilityValue((View) this.askGiftView, View.GONE);
-        } else {
-            ViewUtils.setVisibilityValue((View) this.askGiftView, View.VISIBLE);
-        }
+        // A missing model, missing data or a false show_ask_gift flag hides the button, which also
+        // makes the click handler refuse taps. Otherwise the button is shown.
+        setAskGiftOffered(giftDataModel != null && giftDataModel.data != null
+                && giftDataModel.data.show_ask_gift);
     }
 
     /**
      * Static entry point to the private notifyGiftSelected, with the same early return when no
-     * listener is set.
+     * listener is set. The checks made on a tap do not apply here: the gift is passed on as given,
+     * even when it is null or the button is hidden.
      */
     public static void dispatchNotifyGift(AskGiftViewHolder askGiftViewHolder, GiftModel giftModel) {
         askGiftViewHolder.notifyGiftSelected(giftModel);
